The homework comment list copes badly with incomplete data. If a row has no problem behind it, drawing the row fails with a bare null pointer error that says nothing about which row was at fault, and the whole screen goes down. An empty voice address still shows the voice icon, and an empty teacher head path is treated as a real picture address. One bad entry should not cost the user the rest of the list: such a row should stay blank and leave a useful warning, and empty addresses should be treated like absent ones.

Row binding starts by calling model.getVoiceUrl() with no check that model is there. The class comment says getView reads through getChatAudio, which checks the position against the current size, so a position that no longer fits most likely comes back as null instead of throwing there. That careful answer is then wasted, because the next use of it is a dereference. The resulting NullPointerException names neither the position nor the size of the list, which are the two facts needed to understand it.

There are two plausible ways to get a missing problem. The list can simply contain a null entry, or its owner can shrink it without telling the adapter, so that the list view asks for a row that has gone. The homework detail activity passes in the problem list from its work detail through a raw ArrayList cast, along with the member's head picture, so nothing on that path vouches for each entry. I treat both cases alike when drawing and let the warning tell them apart.

The two address checks have a milder form of the same gap. Both compare only with null, so an empty string counts as present. With a voice URL of "" the present code takes the else branch and sets the icon to VISIBLE, offering a recording that has no address. With a head path of "" it passes the empty string to getAutoImageSizeUrlByWidth with width 200 and parses whatever comes back. I would have to check what that helper does with an empty path, but it is probably nothing that loads, while a perfectly good default image sits unused in the other branch.

For a missing problem I prefer a blank row to a clearer exception. An exception with a good message would help a developer, but it would still take down a screen whose other comments are fine. Leaving the entry out of the count would shift positions away from the list behind them, which is a larger change than this needs. A blank row keeps every position where it is. Blanking silently would hide a real data fault, though, so the row also writes a warning through the platform Log with the position and the current count.

Order matters in the binding. The head image depends only on strTeaHeadpath and not on the problem, so I set it first, and only then test for a missing model. That way the blank row still carries the teacher's picture like every other row, and no second copy of the image code is needed. The early return has to hide the voice icon and clear the text itself, because a recycled row may still hold the state of the comment it showed before.

Take a list of three whose last entry is null. Today, binding position 2 throws at model.getVoiceUrl(). Afterwards the row shows the head image, no voice icon and empty text, and the log reads "No homework problem at position 2, count is 3". If the list had instead shrunk to two, the same request would log a count of 2, and a position that is not below the count points to a stale row and not a null entry.

Ordinary input keeps its result. A head path with text in it still goes through the same sizing call with 200, a null path still gives the default head, a non-empty voice URL still shows the icon and a null one still hides it. I use TextUtils.isEmpty for both addresses, since it covers null and "" in one test. A string of blanks is not caught; I see no reason to guess at that. The class comment and the note on strTeaHeadpath both describe the old conditions, so they need to say what now happens.

A test should bind a recycled row that last showed a voice comment to a null entry, and check that the icon is GONE, the text is empty and nothing is thrown. It should also pin the voice icon for null, "" and a real address, and the default head for both a null and an empty path.

@@ -4,13 +4,16 @@
  * deleteChatAudio, and each of these calls notifyDataSetChanged so the list redraws. getCount,
  * getItem and getView all read through getChatAudio, which checks the position against the current
  * size. Every row shows the same teacher head image, taken from the path given to setList, plus a
- * voice icon when the problem has a voice URL and the text numbered by its sort value.
+ * voice icon when the problem has a non-empty voice URL and the text numbered by its sort value. A
+ * row whose problem is missing shows only the head image and logs a warning.
  */
 package cn.zenmedor.ipad.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class TaskCommentAdapter extends BaseAdapter {
 
+    private static final String TAG = "TaskCommentAdapter";
+
 
     /**
      * Null until setList, addChatAudio or addList runs; getCount treats null as an empty list.
@@ -37,7 +42,8 @@
     private Context context;
     private Bitmap me;
     /**
-     * Shared by every row; when null, getView falls back to the bundled default head image.
+     * Shared by every row; when null or empty, getView falls back to the bundled default head
+     * image.
      */
     private String strTeaHeadpath;
 
@@ -136,19 +142,30 @@
         }
 
 
-        String voiceUrl = model.getVoiceUrl();
-        // Both branches set visibility because a recycled row may still carry the other state.
-        if (voiceUrl == null) {
-            viewHolder.ivVoice.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivVoice.setVisibility(View.VISIBLE);
-        }
-
-        if (strTeaHeadpath != null) {
+        // The head image does not depend on the problem, so a row without one still gets it.
+        if (!TextUtils.isEmpty(strTeaHeadpath)) {
             viewHolder.civImg.setImageURI(Uri.parse(ImageViewUtils.
                     getAutoImageSizeUrlByWidth(strTeaHeadpath, 200)));
         } else {
             viewHolder.civImg.setImageURI(Uri.parse("res://cn.zenmedor.ipad/" + R.drawable.icon_default_head));
+        }
+
+        // The list may hold a null entry, or may have been shrunk from outside without a notify.
+        // The row is blanked so that the other comments stay usable; a position below the logged
+        // count means a null entry, any other a stale row.
+        if (model == null) {
+            Log.w(TAG, "No homework problem at position " + position + ", count is " + getCount());
+            viewHolder.ivVoice.setVisibility(View.GONE);
+            viewHolder.tvContent.setText("");
+            return convertView;
+        }
+
+        String voiceUrl = model.getVoiceUrl();
+        // Both branches set visibility because a recycled row may still carry the other state.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            viewHolder.ivVoice.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivVoice.setVisibility(View.VISIBLE);
         }
 
         String content = model.getContent();
